Closing the sale terms dialog goes wrong in a few edge cases. The exit button always pops whatever is on top of the navigation stack. If the dialog was opened outside the navigation graph, that either removes the screen underneath or fails because there is no navigation controller. The back key reacts to every back key event, so a key still held from the previous screen, or a cancelled press, closes the dialog too. Exit should close only this dialog however it was opened. Back should close it once, on release of a complete press made on the dialog.

There are two ways out of this dialog, and each assumes more than it checks. The exit button calls `findNavController().popBackStack()`, which says "remove the top destination", not "close me". The key listener calls `dismiss()` for any event whose key code is `KEYCODE_BACK`, without looking at the event itself, because its third parameter is ignored.

The exit button is right as long as the dialog is the current destination of the navigation controller it finds. It is a dialog fragment, though, so it can equally be shown through a fragment manager, and then the assumption breaks. Suppose the controller's current destination is a profile screen and the dialog is shown over it by hand. Today a tap on exit pops the profile screen, which is not what the user asked for. With no navigation host around at all, `findNavController()` throws `IllegalStateException` and the tap crashes. Whether some caller opens it that way today still has to be checked, but nothing in the click handler guards against it.

The obvious shortcut is to call `dismiss()` from the exit button as well, since the back key already does. I prefer not to make that the only path. When the dialog is a navigation destination, popping is the direct way to keep the stack and the screen in step, and it is what happens now. So I keep `popBackStack()` for the case where it is correct and use `dismiss()` only when the controller is missing or its current destination is something else.

To tell the cases apart, I compare the class name of `currentDestination` with this fragment's own. Checking only that the destination is some dialog is not enough, because another dialog could be current. Both `DialogFragmentNavigator.Destination` and `FragmentNavigator.Destination` carry a `className`, and I accept either, so the pop still happens whichever element the graph uses for this screen. A graph may also hold a name that starts with a dot, relative to the application package. The fragment navigators expand such a name before creating the fragment, so I do the same before comparing. Otherwise a legitimate destination would be taken for a foreign one.

For the profile screen example, `currentDestination.className` is the profile screen's class, the comparison is false, and `dismiss()` closes the dialog while the screen beneath stays. When the current destination is `SaleTermsFragment`, the comparison is true and the same pop runs as before. With no controller, the exception is caught, the controller is null, and `dismiss()` runs. I catch only `IllegalStateException`, and only around the lookup, so a failure inside the pop itself is not hidden.

The back key has a different cause. One physical press reaches the listener as a key down, perhaps several repeated downs while the key is held, and then a key up. Today the first of these to arrive triggers `dismiss()`, whatever it is. If the user holds back on the previous screen while this dialog appears, the first event here can be a down with a `repeatCount` of 3, and the dialog vanishes at once. A lone key up, left over from a press that began elsewhere, has the same effect.

Acting on the first down alone would fix the repeats, but a cancelled press is only known at the key up, through `isCanceled`. The platform's own back handling also completes on release, so I follow that. A down with `repeatCount` 0 records that a press has begun here, and the up closes the dialog only if such a press was recorded and the event is not cancelled. For the held key, the down with count 3 records nothing and the following up finds nothing recorded, so the dialog stays. A normal press, a down with count 0 and then an up, closes it once, on the up.

The built-in key tracking is tempting, but a request made with `startTracking()` on the event only takes effect when the dialog dispatches the event further, and this listener consumes it first. A local flag in `onCreateDialog` is simpler and lives exactly as long as the dialog it serves. It is cleared on every up, so a cancelled press cannot leak into the next one. The listener still returns true for every back event, so none of them falls through to the dialog, and other keys still get false.

The visible difference for users is that back now closes on release instead of on press. The comment on the exit button must change with the behaviour, and the header should state the rule for both ways out. The class keeps its name and its supertype, which the generated injection code relies on.

A test should pin down the key sequences: down and up closes once, a repeated down followed by up leaves the dialog open, and a cancelled up leaves it open. For exit, it should cover three hosts: this dialog as current destination, another destination as current with its entry still on the stack afterwards, and no navigation controller at all. A destination name written relative to the package is worth one extra case, because a mistake there would silently switch to the wrong branch.

@@ -4,6 +4,9 @@
  * an injected assisted factory with a page id. onViewCreated then wires the exit button, the
  * shared event collection, the RecyclerView and the LiveData observers, and only then asks the
  * view model to set up.
+ *
+ * Both ways out, the exit button and the back key, close this dialog only and leave the screen
+ * underneath alone, whether or not the dialog was opened through the navigation graph.
  */
 package com.pelsavia.app.view.profile
 
@@ -14,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +59,20 @@
         // Because the dialog is made non-cancelable, this listener is what lets the back key close
         // it; returning true consumes the key, and returning false leaves every other key to the
         // dialog.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // A press arrives as a key down, repeated while held, and a key up. Only a press that
+        // began on this dialog and was not cancelled closes it, on release.
+        var backPressStarted = false
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backPressStarted = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val pressCompleted = backPressStarted && !event.isCanceled
+                    backPressStarted = false
+                    if (pressCompleted) {
+                        dismiss()
+                    }
+                }
                 true
             } else {
                 false
@@ -77,10 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
-        // The exit button pops the navigation back stack rather than calling dismiss, unlike the
-        // back key.
+        // The exit button pops the navigation back stack when this dialog is on top of it, and
+        // dismisses the dialog like the back key otherwise.
         binding.exit.setDebouncedClickListener {
-            findNavController().popBackStack()
+            closeFromExit()
         }
         collectDefaultEvents(viewModel)
         setupRecyclerView()
@@ -88,6 +105,35 @@
         // Runs last, so the adapter and observers are already in place for whatever the view model
         // posts.
         viewModel.setup()
+    }
+
+    private fun closeFromExit() {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The dialog is shown outside any navigation host
+            null
+        }
+        if (navController != null && isCurrentDestinationOf(navController)) {
+            navController.popBackStack()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun isCurrentDestinationOf(navController: NavController): Boolean {
+        val className = when (val destination = navController.currentDestination) {
+            is DialogFragmentNavigator.Destination -> destination.className
+            is FragmentNavigator.Destination -> destination.className
+            else -> return false
+        }
+        // A navigation graph may give the name relative to the application package
+        val fullName = if (className.startsWith(".")) {
+            requireContext().packageName + className
+        } else {
+            className
+        }
+        return fullName == SaleTermsFragment::class.java.name
     }
 
     private fun collectItems() {
